The ad view tests only walk one happy path once, so several behaviours that apps rely on are never pinned down. Nothing checks that exposure is reported a single time rather than on every pass of the main looper, or that padding reaches the content on all four sides rather than just the top. Nothing checks that a released view stays silent, that two views on one screen each report their own load, or that a bind with no data on its own gives only a no-ad. The order of main-thread tasks is unchecked too. The suite should cover all of this.

The test class drives the ad view through a shared `listener` that records every callback as a string in `events`. The expected sequences are compared through `events.toString()`. `nativeAdLoadsShowsAndIsReleased` loads, attaches the view with `setContentView`, runs the looper, checks the interaction and style types, sets padding, then releases. `bindDataServesThePositionOfTheDataAndNoDataGivesNoAd` binds real data followed by `null`. `managerPreloadsAndRunsOnTheMainThreadLater` posts one runnable. Each step is checked once, and in several places only part of the outcome is checked.

The clearest gap is exposure. After `setContentView` and one `game.run(0)`, the test asserts `[loaded, exposed]` and moves on. An exposure callback that fires on every looper pass or every layout would pass this test, yet it would count impressions again and again. I will run the looper a second time right after that assertion and check that `events` still reads `[loaded, exposed]`. Today the second pass is never made, so a repeated `exposed` would go unseen. With the extra pass, a result of `[loaded, exposed, exposed]` fails.

Padding is the second gap. `setPadding(1, 2, 3, 4)` is followed only by a check that the first child's top padding is 2. A view that forwarded only the top value, or mixed up the order of the arguments, would still pass. I will check all four sides on `getChildAt(0)`: left 1, top 2, right 3, bottom 4. These are the values passed to `setPadding`, so the expected numbers come straight from that call.

Release has the third gap. After `release()` the test checks that there are no children and that the style type is 0. It never checks that the view has stopped talking to its listener. I will run the looper once more after release and assert that `events` still reads `[loaded, exposed]`. A leftover exposure or load callback that still posts after release would then show up as an extra entry. I am adding only a looper pass and an assertion here, not a guard in the view, because this is a test of behaviour the view should already have.

For binding, the existing case mixes a successful bind and a `null` bind on the same view, so `noAd 1001` never appears on its own. I will add a case that binds only `null`. It expects `[noAd 1001]` and no children. I reuse the exact code `1001` from the existing expectation rather than inventing a new one. I deliberately create no plugin-side data object in the new cases. The null path and plain `load` are enough for what I want to pin down.

Two views on one screen are common in feeds, and nothing covers them now. I will create two views with the same `listener`, load `"777"` on both, run the looper once, and expect `[loaded, loaded]` with one child in each view. If loads were shared or one overwrote the other, this would give a single `loaded` or an empty view. I use `load("777")` because that id is already shown to load successfully in the first test.

For `AdManager.runOnMainThread`, the current test proves only that a single task is deferred until the looper runs. Callers that post several steps in a row depend on FIFO order. I will post two runnables that record `first` and `second`. I assert `[]` before `game.run(0)` and `[first, second]` after it. A reversed or dropped task would then show up as `[second, first]` or a one-element list.

All of this stays inside the file's own style. It uses the `@Rule` `game`, the shared `listener`, `events.toString()` comparisons, and anonymous `Runnable` classes written the way the existing test writes them. No new imports are needed, because every call is already made in the file. The only additions beyond that are the padding getters for the other three sides, which sit on the same Android view as `getPaddingTop`. No existing assertion is dropped or loosened. The existing tests keep their names and expectations, and each new expectation follows from values already present in the file.

@@ -41,14 +41,21 @@
         game.activity.setContentView(adView);
         game.run(0);
         assertEquals("[loaded, exposed]", events.toString());
+        game.run(0);
+        assertEquals("[loaded, exposed]", events.toString());
         assertEquals(1, adView.getInteractionType());
         assertEquals(1, adView.getStyleType());
         adView.setPadding(1, 2, 3, 4);
+        assertEquals(1, adView.getChildAt(0).getPaddingLeft());
         assertEquals(2, adView.getChildAt(0).getPaddingTop());
+        assertEquals(3, adView.getChildAt(0).getPaddingRight());
+        assertEquals(4, adView.getChildAt(0).getPaddingBottom());
         adView.updateMode();
         adView.release();
         assertEquals(0, adView.getChildCount());
         assertEquals(0, adView.getStyleType());
+        game.run(0);
+        assertEquals("[loaded, exposed]", events.toString());
     }
 
     @Test
@@ -61,6 +68,27 @@
     }
 
     @Test
+    public void bindingNoDataAloneGivesOnlyNoAd() {
+        AdView adView = AdView.create(game.activity).setAdListener(listener);
+        adView.bindData(null);
+        game.run(0);
+        assertEquals("[noAd 1001]", events.toString());
+        assertEquals(0, adView.getChildCount());
+    }
+
+    @Test
+    public void separateViewsReportTheirOwnLoads() {
+        AdView first = AdView.create(game.activity).setAdListener(listener);
+        AdView second = AdView.create(game.activity).setAdListener(listener);
+        first.load("777");
+        second.load("777");
+        game.run(0);
+        assertEquals("[loaded, loaded]", events.toString());
+        assertEquals(1, first.getChildCount());
+        assertEquals(1, second.getChildCount());
+    }
+
+    @Test
     public void managerPreloadsAndRunsOnTheMainThreadLater() {
         assertTrue(AdManager.preload());
         AdManager.runOnMainThread(new Runnable() {
@@ -70,4 +98,17 @@
         game.run(0);
         assertEquals("[ran]", events.toString());
     }
+
+    @Test
+    public void mainThreadTasksRunInTheOrderTheyWerePosted() {
+        AdManager.runOnMainThread(new Runnable() {
+            public void run() { events.add("first"); }
+        });
+        AdManager.runOnMainThread(new Runnable() {
+            public void run() { events.add("second"); }
+        });
+        assertEquals("[]", events.toString());
+        game.run(0);
+        assertEquals("[first, second]", events.toString());
+    }
 }
